The wish repository says the same things several times over. The four paged list methods (all, booked, book and archive) each repeat the same safe call and the same conversion, although only the endpoint differs. The rule that turns commas in a price into dots is written separately for creating and for updating a wish. The operations that send only an id wrap a single call in needless block structure. Please state each of these once and make the short methods read as the one call they make. Requests, results and method signatures must stay exactly as they are.

The header comment describes this class as a thin layer in which each method makes one API call and returns a ResultWrapper. The code keeps to that, but it repeats the surrounding work more often than it needs to. I see three kinds of repetition: the paged list methods, the price rule, and the block bodies around calls that send nothing but an id.

The paged lists are the clearest case. getAllMyWishes, getAllMyWishesBooked, getAllMyWishesBook and getMyWishesArchive take the same page and name, pass both on under the same argument names, and finish with the same applySuccess that calls from_WishesListResponseData_to_WishesListResponse. The existing comment even says that only the endpoint differs. If the conversion ever needs another step, someone has to find and change four places, and missing one would leave a single list behaving differently from the others.

I want one private method, getWishesPage, to own the safe call and the conversion. The public methods then only say which list they want. The choice of endpoint becomes a when over a small private enum, WishesListKind, with the entries ALL, BOOKED, BOOK and ARCHIVE. The when sits inside the safeApiCall lambda, so the endpoint is still called from within the wrapper, exactly where it is called now.

The obvious alternative is a helper that takes the endpoint call as a lambda. That would avoid the enum, but the parameter type would have to spell out what the endpoints return, and today these methods leave that type entirely to inference. The when keeps it inferred. It depends on the four endpoints returning the same type, which is very probably so, because the same conversion function is applied to each of their results.

The enum has a cost: a fifth list would need an entry, a branch and a public method. I accept that, because the when is used as an expression and must therefore be exhaustive, so the compiler rejects an entry without a branch. I keep the enum private and nested, since it only describes how this class picks an endpoint and nobody outside should depend on it.

The main risk in this part is crossing two entries, especially BOOKED and BOOK, whose endpoints differ only by two letters. Take getMyWishesArchive with page 2 and name "lamp". Today it calls wishAPI.getMyWishesArchive(page = 2, name = "lamp") and converts the result. Afterwards it passes ARCHIVE, 2 and "lamp" to getWishesPage, whose ARCHIVE branch makes that same call with those same arguments, and the same conversion follows. A null name is also passed on untouched, both before and after.

The second repetition is the price rule. createWish and updateWish each spell out replace(',', '.') on the price. This is a decision about what the API receives, so the two methods ought to agree on it, yet nothing ties them together at present. I move it into a private String extension, withDotSeparator, and put the "12,50" example on that function instead of in the createWish comment.

I deliberately do not merge the whole treatment of the price, because the two methods differ in one respect. createWish turns an empty price into null before replacing commas, while updateWish only replaces commas. An empty price is therefore sent as null on creation and as an empty string on update. An empty string may well be how a price is cleared during an update, so folding both into one nullable helper could change what the server is asked to do.

With values, a price of "12,50" becomes "12.50" in both methods today and still does afterwards. A price of "" gives null in createWish, because takeIf rejects it before the replacement is reached, and gives "" in updateWish, because there is no comma to replace. A null price stays null in both, since the safe call skips the extension. Even an odd input such as "1,234,5" keeps its present result, "1.234.5", because every comma is still replaced. I do not add any validation of prices here, as that would be a change of behaviour.

The third repetition is smaller. removeMyWish, dropWishStatus, restoreMyWish, removeFromFavorites and addToFavorites each contain one safeApiCallUnit with one API call that carries only an id, spread over a block body, a return and a nested lambda. As expression bodies they fit on two lines each, and the endpoint name stands out. I keep the explicit ResultWrapper<Unit> return type on every one, so their declarations do not come to rely on inference. For dropWishStatus the DropWishStatusRequest is still built inside the lambda, as it is now.

I considered routing these five through a shared helper as well. It would gain nothing: safeApiCallUnit already is the shared part, and what remains is the endpoint itself. A table or enum for them would only hide the call behind another name. The lists are different because they share a conversion step as well as the wrapper.

Some comments have to follow the code. The header says that each method wraps its call directly, so it needs a sentence saying that the paged list methods go through getWishesPage. The comment above getAllMyWishes should describe the new arrangement. The remark in getWishById says that the list methods express their mapping as lambdas, which stops being true of those methods, so it should point at getWishesPage instead. The comment on restoreMyWish and the favourites methods stays correct.

Nothing changes for the rest of the program. The dependency injection module binds WishRepositoryImpl to WishRepository, and the generated factory constructs it from wishAPI and json, and neither the constructor nor any overriding signature is touched. No new import is needed either, because replace and when belong to Kotlin itself and the conversion function is already in use here.

A test with a fake WishAPI should pin down the parts where a slip would compile silently. For each of the four list methods it should check that exactly the matching endpoint is called with the given page and name, including a null name, with particular care for the BOOKED and BOOK pair. For prices it should check "12,50", an empty string and null through both createWish and updateWish, so that the deliberate difference for the empty string is recorded. One check per id-only method, confirming that the right endpoint receives the id, would complete the picture.

@@ -2,7 +2,8 @@
  * Implements the wish repository on top of the network WishAPI. Each method wraps exactly one API
  * call in safeApiCall or safeApiCallUnit from BaseBackendApi and returns a ResultWrapper. Where
  * data comes back, applySuccess converts the network model into a domain model. createWish and
- * updateWish also normalise user-entered strings before building their request objects.
+ * updateWish also normalise user-entered strings before building their request objects. The paged
+ * list methods make their call through getWishesPage.
  */
 package com.norlarex.app.core.data.repositories
 
@@ -45,15 +46,14 @@
         // On success, applySuccess turns the API response into a WishCreationResponse via
         // to_WishCreationResponse. Any other outcome is returned as safeApiCall produced it.
         return safeApiCall {
-            // An empty link or price is sent as null rather than as an empty string. A price then
-            // has every comma replaced by a dot, so "12,50" is sent as "12.50". The comment and
+            // An empty link or price is sent as null rather than as an empty string. The comment and
             // previews are passed through unchanged, so an empty comment is sent as an empty
             // string.
             wishAPI.createWish(
                 request = CreateWishRequest(
                     name = name,
                     link = link?.takeIf { it.isNotEmpty() },
-                    price = price?.takeIf { it.isNotEmpty() }?.replace(',', '.'),
+                    price = price?.takeIf { it.isNotEmpty() }?.withDotSeparator(),
                     comment = comment,
                     previews = previews
                 )
@@ -62,11 +62,8 @@
             .applySuccess { it.to_WishCreationResponse() }
     }
 
-    override suspend fun removeMyWish(id: Int): ResultWrapper<Unit> {
-        return safeApiCallUnit {
-            wishAPI.removeMyWish(id = id)
-        }
-    }
+    override suspend fun removeMyWish(id: Int): ResultWrapper<Unit> =
+        safeApiCallUnit { wishAPI.removeMyWish(id = id) }
 
     override suspend fun updateWish(
         id: Int,
@@ -85,7 +82,7 @@
                     id = id,
                     name = name,
                     link = link,
-                    price = price?.replace(',', '.'),
+                    price = price?.withDotSeparator(),
                     comment = comment,
                     favorite = favorite,
                     previews = previews
@@ -108,65 +105,72 @@
         }
     }
 
-    override suspend fun dropWishStatus(wishId: Int): ResultWrapper<Unit> {
-        return safeApiCallUnit {
-            wishAPI.dropWishStatus(
-                DropWishStatusRequest(wishId = wishId)
-            )
-        }
-    }
+    override suspend fun dropWishStatus(wishId: Int): ResultWrapper<Unit> =
+        safeApiCallUnit { wishAPI.dropWishStatus(DropWishStatusRequest(wishId = wishId)) }
 
     /**
-     * The four paged list methods share one shape: a page number and an optional name filter go to
-     * the API, and the result is mapped with the same WishesListResponse conversion. Only the
-     * endpoint called differs.
+     * The four paged list methods differ only in the list they ask for. getWishesPage calls the
+     * matching endpoint and maps the result.
      */
-    override suspend fun getAllMyWishes(page: Int, name: String?): ResultWrapper<WishesListResponse> {
-        return safeApiCall { wishAPI.getAllMyWishes(page = page, name = name) }
-            .applySuccess { it.from_WishesListResponseData_to_WishesListResponse() }
-    }
+    override suspend fun getAllMyWishes(page: Int, name: String?): ResultWrapper<WishesListResponse> =
+        getWishesPage(WishesListKind.ALL, page, name)
 
     override suspend fun getWishById(id: Int): ResultWrapper<WishInfo> {
-        // The function reference does the same mapping that the list methods express as lambdas.
+        // The mapping is passed as a function reference here, where getWishesPage uses a lambda.
         return safeApiCall { wishAPI.getWishById(id = id) }
             .applySuccess(WishInfoData::from_WishInfoData_to_WishInfo)
     }
 
-    override suspend fun getAllMyWishesBooked(page: Int, name: String?): ResultWrapper<WishesListResponse> {
-        return safeApiCall { wishAPI.getAllMyWishesBooked(page = page, name = name) }
-            .applySuccess { it.from_WishesListResponseData_to_WishesListResponse() }
-    }
+    override suspend fun getAllMyWishesBooked(page: Int, name: String?): ResultWrapper<WishesListResponse> =
+        getWishesPage(WishesListKind.BOOKED, page, name)
 
-    override suspend fun getAllMyWishesBook(page: Int, name: String?): ResultWrapper<WishesListResponse> {
-        return safeApiCall { wishAPI.getAllMyWishesBook(page = page, name = name) }
-            .applySuccess { it.from_WishesListResponseData_to_WishesListResponse() }
-    }
+    override suspend fun getAllMyWishesBook(page: Int, name: String?): ResultWrapper<WishesListResponse> =
+        getWishesPage(WishesListKind.BOOK, page, name)
 
-    override suspend fun getMyWishesArchive(page: Int, name: String?): ResultWrapper<WishesListResponse> {
-        return safeApiCall { wishAPI.getMyWishesArchive(page = page, name = name) }
-            .applySuccess { it.from_WishesListResponseData_to_WishesListResponse() }
-    }
+    override suspend fun getMyWishesArchive(page: Int, name: String?): ResultWrapper<WishesListResponse> =
+        getWishesPage(WishesListKind.ARCHIVE, page, name)
 
     /**
      * restoreMyWish, removeFromFavorites and addToFavorites each send only the wish id. They
      * report completion as a Unit result with no returned data.
      */
-    override suspend fun restoreMyWish(id: Int): ResultWrapper<Unit> {
-        return safeApiCallUnit {
-            wishAPI.restoreMyWish(id = id)
+    override suspend fun restoreMyWish(id: Int): ResultWrapper<Unit> =
+        safeApiCallUnit { wishAPI.restoreMyWish(id = id) }
+
+    override suspend fun removeFromFavorites(id: Int): ResultWrapper<Unit> =
+        safeApiCallUnit { wishAPI.removeFromFavorites(id = id) }
+
+    override suspend fun addToFavorites(id: Int): ResultWrapper<Unit> =
+        safeApiCallUnit { wishAPI.addToFavorites(id = id) }
+
+    /**
+     * Requests one page of the given list, with an optional name filter, and maps the result to a
+     * WishesListResponse.
+     */
+    private suspend fun getWishesPage(
+        list: WishesListKind,
+        page: Int,
+        name: String?
+    ): ResultWrapper<WishesListResponse> {
+        return safeApiCall {
+            when (list) {
+                WishesListKind.ALL -> wishAPI.getAllMyWishes(page = page, name = name)
+                WishesListKind.BOOKED -> wishAPI.getAllMyWishesBooked(page = page, name = name)
+                WishesListKind.BOOK -> wishAPI.getAllMyWishesBook(page = page, name = name)
+                WishesListKind.ARCHIVE -> wishAPI.getMyWishesArchive(page = page, name = name)
+            }
         }
+            .applySuccess { it.from_WishesListResponseData_to_WishesListResponse() }
     }
 
-    override suspend fun removeFromFavorites(id: Int): ResultWrapper<Unit> {
-        return safeApiCallUnit {
-            wishAPI.removeFromFavorites(id = id)
-        }
-    }
+    /**
+     * Replaces every comma in a user-entered price with a dot, so "12,50" is sent as "12.50".
+     */
+    private fun String.withDotSeparator(): String = replace(',', '.')
 
-    override suspend fun addToFavorites(id: Int): ResultWrapper<Unit> {
-        return safeApiCallUnit {
-            wishAPI.addToFavorites(id = id)
-        }
-    }
+    /**
+     * The paged wish lists, with one entry for each endpoint that getWishesPage can call.
+     */
+    private enum class WishesListKind { ALL, BOOKED, BOOK, ARCHIVE }
 
 }
